The start-up tests cover intent extras only for a user who signs in with everything accepted. Nothing checks what an extra does at the earlier stages, so a start that let a tab or a target screen slip past the welcome screen or the documents gate would go unnoticed. The target extra is also only tried on an activity that is already running, never on the intent that launches it. Please cover extras while signed out, while the terms are not accepted, and for a target given at launch, keeping every existing check as strict as it is.

The tests treat stages and extras as two mostly separate subjects. The terms test signs in with account(false), starts a second activity with a bare Intent and looks for "Документы" and "Продолжить". The extras tests sign in with onboarded(account(true)), so by the time they look at the screen no gate should be left to pass. The combination of an extra with a stage that ought to stop it is never asserted.

That combination matters because an extra is a request to go somewhere inside the app, and the welcome screen and the documents gate exist to say "not yet". If the code that reads the extra ever ran ahead of the gate, a user without accepted terms could land directly on a tab. The terms test would still pass, since its second activity carries no extra at all. So I want the same two extras the file already uses sent into both earlier stages.

The second gap is the target extra itself. The existing test signs in first and then hands the extra over through controller.newIntent, which exercises only delivery to a running activity. The tab extra, by contrast, is put on the launching intent and has to survive the sign-in that follows. A target on the launching intent probably takes a different route through the activity than newIntent does, so it deserves its own case built the same way as the tab one: start with the extra, sign in, then look for the body screen.

For the held-back cases, one positive check is not enough. Finding "Документы" proves that the gate is drawn, but not that nothing else is drawn with it. I therefore pair the positive check with a negative one: the printed tree must contain neither "Программы", the title of the Programs tab, nor "Обзор", which the target test already uses as a mark of the body screen. I leave "Прогресс" out of the negative check because it is a general word, and "Обзор" already identifies that screen in the existing assertion.

Take the target value "body" with terms not accepted. Under the present lines the second activity gets an empty Intent, so no assertion depends on that value. Under the new lines the activity starts with it, and the tree has to contain "Документы" and "Продолжить" and must lack "Обзор". If the app jumped straight to the body screen, the first assertion would fail. If it drew the body screen together with the gate, the first would pass and the negative one would fail. Either way the whole tree is the failure message, as in the rest of these tests.

Now take the tab value "Programs" while signed out. The new case expects label="Почта" and "Войти" in the tree and no "Программы". I loop over both intents within each stage instead of writing four tests, because the expectation at a stage is identical for both extras. In the terms case one sign-in serves both starts; the existing terms test already relies on the session outliving the activity that made it, so I am not adding a new assumption there.

Since each intent is now needed in more than one test, I give both a small factory method, programsTab and bodyTarget. The target one keeps Intent.ACTION_VIEW, so the running-activity test sends exactly what it sends today. A fresh Intent per call is deliberate: a shared constant could be changed by an activity that consumes its extra, and that would leak from one start into another. The body screen check moves into a helper used by both target tests, with the same two strings joined by the same condition, so nothing is loosened. It prints once and reuses the text, where the present line prints up to three times.

I considered a parameterized runner over stage and extra, but the class already runs under RobolectricTestRunner, and swapping it would touch every test for the sake of two loops. I also considered asserting what an unknown tab or target value does. Nothing in these tests states the intended fallback, so I would be inventing behaviour, and I leave it alone.

What I still have to check by running is that the app really keeps a launch target across the sign-in, as it does a tab. If it does not, the new case exposes a real difference between the two extras, and that is a question for the app and not a reason to soften the test. The opening comment should also say that the earlier stages hold extras back. Its claim that each test builds its activity through start is already inexact, because the running-activity test keeps its own controller, so I word that precisely while I am there.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks what the composed screen prints at each
  * start-up stage: signed out, signed in without accepted terms, and signed in with an intent extra
- * that picks a tab or a target screen. Each test builds a fresh activity through start, which
+ * that picks a tab or a target screen. The extras are also sent to the two earlier stages, which
+ * must hold them back. Every activity but the one given a new intent is built by start, which
  * idles the main looper so the first composition and its effects have run before the screen is
  * printed. The After hook cancels the app's coroutine scope, so no work from one test reaches the
  * backend or the shared prefs in the next.
@@ -12,6 +13,7 @@
 import static com.elrano.iron.host.Accounts.onboarded;
 import static com.elrano.iron.host.Accounts.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,8 +60,28 @@
     }
 
     @Test
+    public void signedOutStartHoldsExtrasBack() {
+        for (Intent intent : new Intent[] {programsTab(), bodyTarget()}) {
+            String printed = start(intent).print();
+            assertTrue(printed, printed.contains("label=\"Почта\"") && printed.contains("\"Войти\""));
+            assertHeldBack(printed);
+        }
+    }
+
+    @Test
+    public void missingTermsHoldExtrasBack() throws Exception {
+        // One sign-in serves both starts, as the session outlives the activity that made it.
+        signIn(start(new Intent()), account(false));
+        for (Intent intent : new Intent[] {programsTab(), bodyTarget()}) {
+            String printed = start(intent).print();
+            assertTrue(printed, printed.contains("\"Документы\"") && printed.contains("\"Продолжить\""));
+            assertHeldBack(printed);
+        }
+    }
+
+    @Test
     public void tabExtraOpensThatTab() throws Exception {
-        Screen screen = start(new Intent().putExtra("tab", "Programs"));
+        Screen screen = start(programsTab());
         signIn(screen, onboarded(account(true)));
         // The tree must begin with this exact chain of nodes, so the Programs tab title is the
         // first text drawn, meaning the extra picked that tab.
@@ -73,9 +95,35 @@
         signIn(screen, onboarded(account(true)));
         // newIntent hands the extra to the activity that is already running and signed in, and the
         // idle that follows lets the resulting recomposition run.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("target", "body"));
+        controller.newIntent(bodyTarget());
         Screen.idle();
-        assertTrue(screen.print(), screen.print().contains("Text \"Прогресс\"") && screen.print().contains("\"Обзор\""));
+        assertBodyScreen(screen);
+    }
+
+    @Test
+    public void targetExtraAtLaunchOpensItsScreenAfterSignIn() throws Exception {
+        // Here the extra is on the launching intent, so it has to survive the sign-in.
+        Screen screen = start(bodyTarget());
+        signIn(screen, onboarded(account(true)));
+        assertBodyScreen(screen);
+    }
+
+    private static Intent programsTab() {
+        return new Intent().putExtra("tab", "Programs");
+    }
+
+    private static Intent bodyTarget() {
+        return new Intent(Intent.ACTION_VIEW).putExtra("target", "body");
+    }
+
+    private static void assertBodyScreen(Screen screen) {
+        String printed = screen.print();
+        assertTrue(printed, printed.contains("Text \"Прогресс\"") && printed.contains("\"Обзор\""));
+    }
+
+    /** Neither the Programs tab nor the body screen may be drawn, not even along with the gate. */
+    private static void assertHeldBack(String printed) {
+        assertFalse(printed, printed.contains("\"Программы\"") || printed.contains("\"Обзор\""));
     }
 
     private static Screen start(Intent intent) {
